The guide update test is hard to read and easy to break. One long method mixes device setup, building the newer guide version, creating the screen and waiting for it with the checks that matter. The guide id, the menu item id and the database file name are each repeated as bare literals that must agree, and a mismatch would look like a failed update. Make the test read as its short scenario, with each of those values stated once. Every check, the order of steps and the waiting time must stay as they are.

The test has a simple story: version 1 of a guide is on the device, the server starts offering version 2, the screen resumes, and the screen comes back showing the new name. Today that story is spread through one method that also writes bundles, initializes several singletons, opens a SQLite database, builds an intent and a layout, and polls the looper. The four assertions sit between those blocks, so a reader has to get through all the plumbing to see what is being claimed.

The second weakness is the repeated literals. The number 101 appears in the helper that reads the installed guide and again in the parameters that open the screen. The number 3002 appears in both name assertions and in the SQL update. The file name guide.db is spelled out three times while version 2 is prepared. Nothing ties these copies together, although the test only means something when they agree.

A mismatch would mislead. Suppose somebody changes only the id in the UPDATE to 3003. The baseline still reads item 3002 and gets Places, the screen may still update and restart, and the last assertion then expects Venues but reads Places. That looks like an update that was not installed, when really the wrong row was renamed. With one constant for the item, the rename and both reads cannot drift apart that way.

So I want constants for the guide id, the menu item id and the database file name, next to the product and space identifiers that already live at the top of the class. The guide id stays an int, because both places pass an int literal today. The menu item id becomes a long, because the reading helper already takes a long and hands it to the DAO's load.

That choice has one small effect on the SQL bind arguments. Today 3002 inside the Object array boxes to an Integer; a long constant boxes to a Long. Android's execSQL documents Long among its supported bind types and binds either one as an integer value, so the WHERE clause still matches id 3002. The updated row and the stored name are the same.

With the item fixed for the whole class, the reading helper no longer needs a parameter. Both calls pass 3002 today, so the argument carries no information. Its comment mentions guide 101 by number, and I reword it to speak of the installed guide, so the number lives in only one place. Under version 1 a call still yields Places, and after the update it still yields Venues, because the lookup chain through GuideSet, the database session and the DAO is the same.

For the long method, I pull out four steps that each have a clear name: installing version 1 with its surrounding state, serving the renamed version, creating the screen, and waiting for it to be recreated. I considered moving the version 1 installation into the Before method instead, which is the obvious alternative for setup. I prefer to keep it in the test, because having version 1 installed is the first half of the scenario, and the baseline assertion directly after it should read as a consequence of it.

The order inside the installation step matters and has to survive the move. The bundle is written to the guide's folder before GuideSet is initialized, and the existing comment says why. SessionState is set before BaseSessionState.getInstance() is passed to GuideSet, and SpacesManager is initialized before the space is added to it. I move that block as it stands, with its comment, and do not reorder anything.

The step that serves version 2 takes the new name as an argument. That keeps Venues visible in the test body, a few lines above the assertion that expects it, instead of burying half of the expectation in a helper. Inside the step, the path to the edited database is built twice today, once to open it and once to read its bytes. A single File local covers both uses. The database must still be closed before its bytes are read, otherwise the server could be given a file without the rename, so the close stays ahead of the read.

Creating the screen covers the intent, the guide parameters, the create call and the bare FrameLayout with id R.id.content. I deliberately stop there. Applying GuideUpdateView and then starting and resuming the activity are the action under test, so they stay in the test method. Returning the controller rather than the activity is necessary, because the test needs it to drive the lifecycle and to notice that it later holds another instance.

The sequencing comment needs care as a result. It says that the content view is in place before apply and that start and resume follow both. The first half now happens inside a helper, so the comment in the test should say that the helper has already done it. The constraint is still worth stating right where somebody might be tempted to reorder the calls.

The waiting loop moves with its condition intact: at most 400 rounds, each idling the main looper and sleeping 50 ms, ending as soon as the controller no longer holds the original activity. If the screen is recreated during the first round, the condition fails on the next check and the wait ends after about 50 ms. If it is never recreated, the wait still gives up after about 20 seconds. I considered making the helper fail on timeout itself, but the assertions that follow already cover that case, and a new failure would alter which message appears first.

The assertions keep their places and their meaning. The toast text is still compared with the string for UPDATES_COMPLETE, which is looked up before the wait. The controller must still hold a different instance, and the name must change from Places to Venues. The original activity stays in a local variable in the test, since both the wait and assertNotSame need it for comparison.

All the helpers are private to the test class, so nothing outside it is affected, and they need no further imports because they use the same types the method uses now. Declaring them to throw Exception matches the test method and avoids guessing which of the moved calls have checked exceptions. No extra test case is called for: the existing scenario passes through every extracted step, so its own assertions are what should confirm that the behaviour is unchanged.

@@ -58,6 +58,9 @@
 
     private static final String PID = "sample-festival";
     private static final String SPACE_UID = "samplespace";
+    private static final int GUIDE_ID = 101;
+    private static final long MENU_ITEM_ID = 3002;
+    private static final String GUIDE_DB = "guide.db";
 
     private StubServer server;
 
@@ -86,17 +89,16 @@
     }
 
     /**
-     * Reads the name from the installed guide 101's own database, so it reflects whichever version
-     * is installed at the moment of the call.
+     * Reads the menu item's name from the installed guide's own database, so it reflects whichever
+     * version is installed at the moment of the call.
      */
-    private static String menuItemName(long id) {
-        return GuideSet.get().getDownloadedWithId(101).getDatabase(RuntimeEnvironment.getApplication())
-                .getSession().getGuideMenuItemDao().load(id).getName();
+    private static String menuItemName() {
+        return GuideSet.get().getDownloadedWithId(GUIDE_ID).getDatabase(RuntimeEnvironment.getApplication())
+                .getSession().getGuideMenuItemDao().load(MENU_ITEM_ID).getName();
     }
 
-    @Test
-    public void resumeUpdatesTheGuideToTheNewVersionAndRestartsTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Puts version 1 of the guide on the device and sets up session state, GuideSet and one space. */
+    private void installGuide(Application app) throws Exception {
         // Version 1 is written straight into the guide's bundle folder, so the guide is on the
         // device before GuideSet is initialized.
         server.writeBundle(PID, new File(GuideBundle.getGuideBundleRootPath(PID, app)));
@@ -106,43 +108,67 @@
                 new SharedPrefsCurrentSpacePersister(app), () -> new BaseAppTheme(Collections.emptyMap()), () -> false);
         SpacesManager.get().add(new Space(null, SPACE_UID, "Sample Events", null, 7, null, true,
                 null, false, null, null, null, null, null, null));
+    }
+
+    /** Makes the server offer a version 2 of the guide in which the menu item has the given name. */
+    private void serveRenamedMenuItem(String name) throws Exception {
+        // Version 2 is written to a temporary folder and its database is edited there. Only that
+        // database is then swapped into the server's bundle through changeFile.
+        File v2 = Files.createTempDirectory("v2").toFile();
+        server.writeBundle(PID, v2);
+        File guideDb = new File(v2, GUIDE_DB);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(guideDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE guidebook_menuitem SET name = ? WHERE id = ?", new Object[]{name, MENU_ITEM_ID});
+        db.close();
+        server.changeFile(PID, GUIDE_DB, Files.readAllBytes(guideDb.toPath()));
+    }
+
+    /** Creates, but does not start, the guide screen with a bare R.id.content as its content view. */
+    private static ActivityController<GuideActivity> createGuideScreen(Application app) throws Exception {
+        Intent intent = new Intent(app, GuideActivity.class);
+        new GuideParams(SPACE_UID, GUIDE_ID).setAsExtras(intent);
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, intent).create();
+        FrameLayout content = new FrameLayout(controller.get());
+        content.setId(R.id.content);
+        controller.get().setContentView(content);
+        return controller;
+    }
+
+    /**
+     * Polls up to 400 rounds of idling the main looper plus a 50 ms sleep, about 20 seconds in all.
+     * It stops as soon as the controller holds a different activity, the recreated screen.
+     */
+    private static void awaitRecreation(ActivityController<GuideActivity> controller, GuideActivity activity)
+            throws Exception {
+        for (int i = 0; i < 400 && controller.get() == activity; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void resumeUpdatesTheGuideToTheNewVersionAndRestartsTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installGuide(app);
         // Baseline: under version 1 the item is named Places.
-        assertEquals("Places", menuItemName(3002));
+        assertEquals("Places", menuItemName());
 
         // Version 2 of the guide renames a menu item.
-        File v2 = Files.createTempDirectory("v2").toFile();
-        // Version 2 is written to a temporary folder and its guide.db is edited there. Only that
-        // database is then swapped into the server's bundle through changeFile.
-        server.writeBundle(PID, v2);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(v2, "guide.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE guidebook_menuitem SET name = ? WHERE id = ?", new Object[]{"Venues", 3002});
-        db.close();
-        server.changeFile(PID, "guide.db", Files.readAllBytes(new File(v2, "guide.db").toPath()));
+        serveRenamedMenuItem("Venues");
 
-        Intent intent = new Intent(app, GuideActivity.class);
-        new GuideParams(SPACE_UID, 101).setAsExtras(intent);
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, intent).create();
+        ActivityController<GuideActivity> controller = createGuideScreen(app);
         GuideActivity activity = controller.get();
-        // A bare FrameLayout with id R.id.content is set as the content view before
-        // apply(activity). Start and resume come only after both.
-        FrameLayout content = new FrameLayout(activity);
-        content.setId(R.id.content);
-        activity.setContentView(content);
+        // createGuideScreen has already set the content view, which comes before apply(activity).
+        // Start and resume come only after both.
         GuideUpdateView.apply(activity);
         controller.start().resume();
 
         String done = app.getString(R.string.UPDATES_COMPLETE);
-        // Polls up to 400 rounds of idling the main looper plus a 50 ms sleep, about 20 seconds in
-        // all. It stops as soon as the controller holds a different activity, the recreated
-        // screen.
-        for (int i = 0; i < 400 && controller.get() == activity; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitRecreation(controller, activity);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         // A different instance in the controller shows the screen was recreated, and the name read
         // afterwards comes from version 2.
         assertNotSame(activity, controller.get());
-        assertEquals("Venues", menuItemName(3002));
+        assertEquals("Venues", menuItemName());
     }
 }
